When an installer comes back from the network speed test to the first installer menu, the screen looks just as it did before they went. Both rows appear identical to a first visit, so someone working through several steps on site has to remember whether the test was already opened.

The speed test row should look visibly faded once the test has been opened from this visit to the menu. It must stay pressable so the test can be repeated, and the marking should survive a rotation. Opening the menu afresh should start with no marking.

The menu is stateless about its own use. onCreate looks up the two rows, gives each the same styling through AppUtils.applyThemeToGroup with Typeface.NORMAL, and keeps neither of them. The speed test handler sets ActivitySiteSurvey.fromTools to true and heads for the survey screen. Nothing is recorded on the menu itself, so on return there is nothing it could draw differently.

The tempting shortcut is to reuse fromTools, since it is already set at exactly the right moment. I don't want that. It is static, and the comment beside it says nothing in this class resets it, so a menu opened later for another site could appear already marked. It also belongs to the survey screen, which probably reads it for its own purposes, and a static does not outlive the process. A private boolean on the activity, networkTestOpened, has the right lifetime: one visit to this menu.

For the marking itself I want something that needs no new text or drawable. Lowering the row's opacity to 0.5 fades its label and background together and leaves the skip row at full strength, which also draws the eye to the next step. Calling applyThemeToGroup again with another typeface style is the other option at hand, but I would have to check that the helper is safe to run twice on one group, whereas setAlpha simply sets a value. It does need API level 11, so the project's minimum SDK still has to be checked.

The fade belongs in onResume, not in the press handler. Applied on the press, the row would change under the installer's finger just as the survey screen opens. In onResume it takes effect when the menu comes back, which is when the information is useful, and the same code covers a menu that has been recreated. This means the row has to be reachable outside onCreate, so the local testNetworkSpeedButton becomes a field of the same name.

Rotation is the case that is easy to miss. A recreated activity gets fresh fields, so the boolean has to go into the bundle in onSaveInstanceState and be read back in onCreate when savedInstanceState is not null. The default on reading is false. A menu that is finished and opened again receives a null bundle and starts unmarked, which is the wanted behaviour. I declare both lifecycle overrides public, as onCreate already is; that is legal whether the parent activity keeps them protected or has widened them.

Take an installer who presses the speed test row and then goes back. Under the present lines the row returns at whatever opacity the layout gives it, normally 1.0, the same as before the press. With the new lines networkTestOpened is true by then and onResume sets 0.5. If the device is rotated next, the present code just rebuilds the plain row, while the new code reads true from the bundle and fades it again. If the installer has not pressed the row, onResume leaves its opacity alone, so a first visit looks as it does today.

The flag says the test was opened, not that it finished. The menu starts the survey screen without asking for a result, so it has no knowledge of completion, and the naming and comments should not claim otherwise. Opacity changes neither the enabled state nor the click handling, so a second test remains one press away. The fade is purely visual, though, and a screen reader will not announce it; doing that properly would take a localized string. The comment at the top of the file, which says the handlers touch no state except the static survey flag, stops being true and has to be reworded.

A test should pin down four things: the row is not faded on a fresh start, it has opacity 0.5 after a press followed by a resume, it is still 0.5 after recreation from saved state, and pressing the faded row still starts ActivitySiteSurvey. It is also worth asserting that the skip row's opacity never changes.

@@ -2,8 +2,9 @@
  * Builds the first installer-tools screen from the shared AccountManager.instance singleton and
  * sends each of its two row buttons to a further screen. onCreate must run first: it inflates the
  * layout, creates the header and styles both buttons. After that, each View-argument press handler
- * only starts one activity, and none of them reads or changes any state except the static survey
- * flag.
+ * starts one activity. The speed test handler also sets the static survey flag and records that the
+ * test was opened, which onResume uses to fade that row. The record lasts for one visit to this
+ * screen and is carried through the saved instance state.
  */
 package com.pelvilor.manythingviewer.Activities.InstallerManager;
 
@@ -24,9 +25,21 @@
 
 /**
  * First installer screen, offering a network speed test or a skip to the subscriber/account
- * choice. The header title depends only on AccountManager.installingDvr.
+ * choice. The header title depends only on AccountManager.installingDvr. The speed test row is
+ * faded, but still pressable, once the test has been opened from this screen.
  */
 public class ActivityInstallerManagerMenu1 extends ActivityPelvilorActivity {
+
+    // Saved instance state key for networkTestOpened.
+    private static final String STATE_NETWORK_TEST_OPENED = "networkTestOpened";
+
+    // Opacity of the speed test row after the test has been opened.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    private RelativeLayout testNetworkSpeedButton;
+
+    // Says only that the test was opened. This screen does not learn whether it was completed.
+    private boolean networkTestOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +61,39 @@
             headerTitle.setText(AppUtils.getLocalizedString(this, R.string.install_dvr));
         }
 
-        RelativeLayout testNetworkSpeedButton = (RelativeLayout) findViewById(R.id.testNetworkSpeedButton);
+        testNetworkSpeedButton = (RelativeLayout) findViewById(R.id.testNetworkSpeedButton);
         AppUtils.applyThemeToGroup(testNetworkSpeedButton, Typeface.NORMAL);
 
         RelativeLayout skipButton = (RelativeLayout) findViewById(R.id.skipButton);
         AppUtils.applyThemeToGroup(skipButton, Typeface.NORMAL);
+
+        if(savedInstanceState != null) {
+            networkTestOpened = savedInstanceState.getBoolean(STATE_NETWORK_TEST_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Fading here instead of in the press handler means the row changes when the installer
+        // comes back, and also after the screen has been recreated.
+        if(networkTestOpened) {
+            testNetworkSpeedButton.setAlpha(OPENED_ROW_ALPHA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_TEST_OPENED, networkTestOpened);
     }
 
     public void testNetworkSpeedButtonPressed(View view) {
         // This static flag is set before the survey screen starts, and nothing in this class
         // resets it.
         ActivitySiteSurvey.fromTools = true;
+        networkTestOpened = true;
         Intent intent = new Intent(ActivityInstallerManagerMenu1.this, ActivitySiteSurvey.class);
         startActivity(intent);
     }
